Enabling and disabling the tabs is written out twice, once per tab, with the positions 0, 1 and 2 hard-coded. Adding a tab also relies on the caller passing an index that must match how many tabs already exist. Both should follow whatever tabs the host actually holds, so a fourth tab cannot be silently left out or styled wrongly. Behaviour for the current three tabs must stay the same.

Today `enableTabs` and `disableTabs` are two near-identical methods. Each fetches the tab widget's children at positions 0, 1 and 2 into three locals and calls `setEnabled` on each with a literal `true` or `false`. Only the boolean differs. The fixed positions mean the methods are correct only while exactly three tabs exist. A tab added later would stay clickable while the others are disabled. A tab removed would make `getChildAt` return null and crash here. `addTab` has the same fragility in another form: it takes a `tabIndex` argument only so it can find the indicator it just created. Its own comment warns that this works only if the caller passes the number of tabs added before.

I want both places to ask the widget for its tab count instead of trusting literals. For enabling, `enableTabs` and `disableTabs` will delegate to one private helper taking the boolean. The helper loops from 0 to `getTabWidget().getTabCount()` and enables or disables each child. Both public methods must keep their names and signatures. The alarm item click listener calls `disableTabs`, and the refresh task calls `enableTabs`. For `addTab`, the indicator just added is the one at `getTabCount() - 1`, so the `tabIndex` parameter can go. The three calls in `onCreate` then drop their first index argument. The doc comment on `addTab` describes the constraint that is being removed, so it has to be rewritten.

I considered relying on `TabWidget.setEnabled`, which probably propagates to its tab indicators. That would make the behaviour depend on a detail of the framework class that this code doesn't otherwise use. The explicit loop says exactly what happens and, besides `getTabCount`, uses only `getChildAt`, which the file already calls on the widget. It also avoids importing `TabWidget`, because the widget is always reached through `tabHost.getTabWidget()`, as elsewhere in the file. I am leaving `updatePgmTab` and `updateProblemsTab` with their fixed positions 1 and 2. Those methods concern specific tabs by meaning, not all tabs. Changing them would be a different task.

For edge cases, the loop relies on `getChildAt(i)` and tab index `i` being the same thing. The existing code already assumes this in every `getChildAt` call, so nothing new is assumed. With zero tabs the loop does nothing instead of failing. That can't happen after `onCreate`, but it is harmless. A test should check that after `disableTabs` every indicator reports not enabled, and after `enableTabs` every one reports enabled. It should also check that each added tab gets the selector background and the 0, 5, 0, 1 padding.

For an example, with the current three tabs, `disableTabs` today disables children 0, 1 and 2. The new loop sees a count of 3 and disables indices 0, 1 and 2, which is identical. When `addTab` is called for the third tab, the count is already 3 once the spec is added, so it styles child 2. That is the same child the old call reached with the literal `2`. If a fourth tab were added, the old methods would leave child 3 enabled during `disableTabs`, while the new loop would see a count of 4 and disable it too.

@@ -36,14 +36,14 @@
 	private ImageView logoImage;
 
 	/**
-	 * getChildAt(tabIndex) finds the indicator just added only if tabIndex equals the number of
-	 * tabs added before, as in the calls in onCreate.
+	 * The indicator just added is always the last tab of the widget, so it is styled right after
+	 * the tab spec is added.
 	 */
-	private void addTab(TabHost tabHost, int tabIndex, Class<?> activityClass, String tag, int titleResourceId, int image) {
+	private void addTab(TabHost tabHost, Class<?> activityClass, String tag, int titleResourceId, int image) {
 		Intent intent = new Intent().setClass(this, activityClass);
 		tabHost.addTab(tabHost.newTabSpec(tag)
 				.setIndicator(getString(titleResourceId), getResources().getDrawable(image)).setContent(intent));
-		View tabView = tabHost.getTabWidget().getChildAt(tabIndex);
+		View tabView = tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getTabCount() - 1);
 		tabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector));
 		tabView.setPadding(0, 5, 0, 1);
 	}
@@ -99,21 +99,18 @@
 	}
 
 	public void enableTabs() {
-		View alarmTab = tabHost.getTabWidget().getChildAt(0);
-		View pgmTab = tabHost.getTabWidget().getChildAt(1);
-		View problemsTab = tabHost.getTabWidget().getChildAt(2);
-		alarmTab.setEnabled(true);
-		pgmTab.setEnabled(true);
-		problemsTab.setEnabled(true);
+		setTabsEnabled(true);
 	}
 	
 	public void disableTabs() {
-		View alarmTab = tabHost.getTabWidget().getChildAt(0);
-		View pgmTab = tabHost.getTabWidget().getChildAt(1);
-		View problemsTab = tabHost.getTabWidget().getChildAt(2);
-		alarmTab.setEnabled(false);
-		pgmTab.setEnabled(false);
-		problemsTab.setEnabled(false);
+		setTabsEnabled(false);
+	}
+	
+	private void setTabsEnabled(boolean enabled) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.getTabWidget().getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -147,9 +144,9 @@
 	    tabHost.setup(this.getLocalActivityManager());		
 	    
 	    
-		addTab(tabHost, 0, AlarmsActivity.class, "Alarms", R.string.tab_patition, R.drawable.tab_partition);
-		addTab(tabHost, 1, PgmActivity.class, "Pgms", R.string.tab_pgm, R.drawable.tab_pgm);
-		addTab(tabHost, 2, ProblemsActivity.class, "Problems", R.string.tab_problems, R.drawable.tab_problems);
+		addTab(tabHost, AlarmsActivity.class, "Alarms", R.string.tab_patition, R.drawable.tab_partition);
+		addTab(tabHost, PgmActivity.class, "Pgms", R.string.tab_pgm, R.drawable.tab_pgm);
+		addTab(tabHost, ProblemsActivity.class, "Problems", R.string.tab_problems, R.drawable.tab_problems);
 		
 		// This is the index returned by onRetainNonConfigurationInstance before a configuration
 		// change; it is null on a first start.
